The queue reply hands over the approximate start and end only as two separate raw strings. Every screen that shows the slot has to join them by hand and decide what to do when one or both are missing, or it risks showing text like "10:00 - null". The reply should offer one ready-to-show approximate time window with sensible handling of missing or blank ends.

Today QueueData carries approx_start and approx_end, filled from the approx_start and approx_end keys, and exposes them only through getApprox_start and getApprox_end. The model never combines them. Any caller that wants to show the slot builds the text itself. The server may leave either key out or send it blank. In that case a plain concatenation gives text like "10:00 - null" or " - 10:15". The appointment list presenter already reads getData().getQueue_no() after a SUCCESS result, so a display text for the same token is a natural thing to read beside it.

I want one accessor on QueueData that returns the window as a single string. It follows the file's naming style, so it is getApprox_window next to getApprox_start and getApprox_end. The separator goes into a public constant on the outer class, so a caller that needs to split or match the text uses the same value and does not repeat a literal. I considered parsing the two strings into times and formatting them. The comment on the two fields says explicitly that no time parsing happens in this model, and the format the server sends is not defined here. So the method only trims the raw strings and joins them, and that comment stays true. The getters and setters stay untouched, so nothing that reads the raw values changes. No serialized field is added: the constant is static and the method is not a field, so Gson's mapping of the reply stays the same.

The edge cases drive the method's shape. If both ends are null or blank after trimming, it returns null, not an empty string, so a caller can tell "no window known" from a real value, the same way getData signals an absent key. If only one end is known, that end is returned alone, because a dangling separator would mislead. If both ends are equal, the single value is returned, so the text does not read "10:00 - 10:00". In every other case the result is start, separator, end.

Some examples: approx_start "10:00" and approx_end "10:15" give "10:00 - 10:15"; before this there was no combined value, and naive joining gave the same. approx_start "10:00" with approx_end absent now gives "10:00", where naive joining gave "10:00 - null". approx_start "  " and approx_end null give null.

A test should deserialize small JSON replies through Gson and pin down the four cases: both ends present, only start, only end, and neither. It should also cover equal ends and values with surrounding whitespace. A further check should confirm that getApprox_start and getApprox_end still return the untrimmed raw strings. No other file has to change. Callers can adopt the new accessor when they render the token.

@@ -23,6 +23,11 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Text placed between the approximate start and end in QueueData.getApprox_window.
+     */
+    public static final String APPROX_WINDOW_SEPARATOR = " - ";
 
 
     @Expose
@@ -125,6 +130,29 @@
             this.approx_end = approx_end;
         }
 
+        /**
+         * Joins approx_start and approx_end into one display text, separated by
+         * APPROX_WINDOW_SEPARATOR. Both values are trimmed but not parsed. When only one end
+         * is known, or both ends are equal, that single value is returned; when neither is
+         * known, null is returned.
+         */
+        public String getApprox_window() {
+            String start = approx_start == null ? null : approx_start.trim();
+            String end = approx_end == null ? null : approx_end.trim();
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return null;
+            }
+            if (!hasStart) {
+                return end;
+            }
+            if (!hasEnd || start.equals(end)) {
+                return start;
+            }
+            return start + APPROX_WINDOW_SEPARATOR + end;
+        }
+
     }
 
 }
